A /main deep link is accepted but opens nothing, so a push message or web page cannot send someone to a particular main tab with it. Let such a link carry an optional tab_index, and an optional sub_tab_index for the page within that tab, both counted from one as tab_index already is in the mall links. A /main link without a tab_index must go on opening nothing, and one with an unusable number must be ignored rather than fail. The mall shop and mall package links must behave exactly as they do today.

The MAIN_PATH case in the switch is empty: its comment says that it opens nothing and that only the push reporting after the switch applies. So a link with the path /main is recognised and then has no visible effect, whatever query parameters it carries. The path reads as the natural general way to reach the main screen, yet whoever writes a link has no means of saying which tab is wanted.

The missing piece is a pair of parameters. For the name and the counting I follow what openMallPackage and openMallShop do: both read tab_index, treat an empty or missing value as position 0, and subtract one from anything else. A main link that counted from zero under the same name would be a trap for people who write links, so /main counts from one too. The second parameter, sub_tab_index, follows the same rule and selects a page inside the chosen tab.

The alternative is another fixed path for each tab, each with its own case. That needs an app release whenever somebody wants to link to a further tab, and it leaves /main as idle as it is now. Parameters on the existing path cover every tab at once. For the navigation itself I use RouteNavigator.openMainWithIndexes, which takes the main position alone or the main position followed by the inner one, so the router needs nothing new.

Reading a one-based position would then happen in three methods, so I put it in a small getTabIndex helper that takes the parameter name and the value to use when the parameter is absent. The mall methods pass 0, which keeps their arithmetic as it is: tab_index=2 still gives 1, a missing value still gives 0, and a non-numeric value still throws NumberFormatException from Integer.valueOf. The analytics event in openMallShop still comes before the parameter is read, so the order there does not move either.

For the main screen, 0 is the wrong fallback. A bare /main link opens nothing today, and BrowserActivity, PopupMenuHelper and FirstActivity all pass links to handleUri, so sending every bare link to the first tab would probably surprise somebody. I therefore use -1 to mean that no tab is named, and openMain returns when the position is negative. The same test handles tab_index=0, which becomes -1 and names no tab. A sub_tab_index without a tab_index does nothing, since there is no tab for it to belong to.

Non-numeric values need a different answer here than in the mall methods. Today /main?tab_index=abc passes harmlessly through the empty case and goes on to push reporting. If openMain let the NumberFormatException escape, that link would start to fail and its push report would be lost. So openMain catches it, writes a debug line and returns. Both parameters are read inside the same try, which means a bad sub_tab_index also makes the whole link ignored, rather than opening the tab on a page nobody asked for.

Two examples show the effect. With /main?tab_index=4&sub_tab_index=3 the present case does nothing at all, while the new one calls openMainWithIndexes(3, 2). With /main?tab_index=2 the present case again does nothing, and the new one calls openMainWithIndexes(1), leaving the inner page to the router. I set no upper limit, because the number of tabs belongs to the main screen and a copy of it here would go stale; how the router treats a position past the last tab still has to be checked.

A test should pin down those two calls, and that no navigation happens for a bare /main, for tab_index=0, for tab_index=abc, or for sub_tab_index alone, with a pid on the abc link still being reported. For the mall paths it should check that a missing tab_index gives 0 and that 2 gives 1 for both the shop and the package screen, so that sharing the helper cannot shift them unnoticed. The comment on the MAIN_PATH case also has to change, because its claim that the path opens nothing holds only for links that name no tab.

@@ -54,6 +54,15 @@
      */
     public static final String MAIN_PATH                    = "/main";
 
+    /**
+     * Query parameters that name a tab by its 1-based position. MAIN_PATH reads both, and
+     * sub_tab_index selects a page inside the tab named by tab_index. The mall paths read
+     * tab_index only.
+     */
+    private static final String TAB_INDEX_PARAM             = "tab_index";
+
+    private static final String SUB_TAB_INDEX_PARAM         = "sub_tab_index";
+
     public static final String CALL_PATH                    = "/call";
 
     /**
@@ -237,8 +246,9 @@
                 switch (uri.getPath()) {
                     case MAIN_PATH:
 
-                        // MAIN_PATH opens nothing; only the push reporting after the switch
-                        // applies to it.
+                        // Without a usable tab_index MAIN_PATH opens nothing, and only the push
+                        // reporting after the switch applies to it.
+                        openMain(uri);
                         break;
                     case CALL_PATH:
                         openCall(uri);
@@ -569,11 +579,39 @@
         RouteNavigator.openMainMatchSuccess();
     }
 
+    private static int getTabIndex(Uri uri, String name, int defaultIndex) {
+        // Converts the 1-based position in the URI to a 0-based one. An empty or missing value
+        // gives defaultIndex, and a non-numeric value throws NumberFormatException.
+        String index = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(index) ? defaultIndex : Integer.valueOf(index) - 1;
+    }
+
+    private static void openMain(Uri uri) {
+        int tabIndex;
+        int subTabIndex;
+        try {
+            tabIndex = getTabIndex(uri, TAB_INDEX_PARAM, -1);
+            subTabIndex = getTabIndex(uri, SUB_TAB_INDEX_PARAM, -1);
+        } catch (NumberFormatException e) {
+            // A malformed position is ignored, so that handleUri still reports the push id.
+            LogUtils.logDebug( "openMain ignored==>" + uri);
+            return;
+        }
+        // A negative index means that the URI names no tab.
+        if (tabIndex < 0) {
+            return;
+        }
+        if (subTabIndex < 0) {
+            RouteNavigator.openMainWithIndexes(tabIndex);
+        } else {
+            RouteNavigator.openMainWithIndexes(tabIndex, subTabIndex);
+        }
+    }
+
     private static void openMallPackage(Uri uri) {
-        String index = uri.getQueryParameter("tab_index");
         // tab_index is 1-based in the URI: "2" opens tab 1, and an empty or missing value opens
         // tab 0.
-        RouteNavigator.openMyPackage(TextUtils.isEmpty(index) ? 0 : Integer.valueOf(index) -1);
+        RouteNavigator.openMyPackage(getTabIndex(uri, TAB_INDEX_PARAM, 0));
     }
 
     private static void openMyVideoShowMine() {
@@ -643,7 +681,6 @@
         // The analytics event is logged before navigating. tab_index is converted from 1-based
         // exactly as in openMallPackage.
         AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "Me_MyWallet_CoinMall");
-        String index = uri.getQueryParameter("tab_index");
-        RouteNavigator.openShop(TextUtils.isEmpty(index) ? 0 : Integer.valueOf(index) -1);
+        RouteNavigator.openShop(getTabIndex(uri, TAB_INDEX_PARAM, 0));
     }
 }
